The mirror fallback logic carries clutter that hides its behaviour. The filter has a branch for failed attempts that tries to close a response that can never exist there. Each attempt is also routed through a redundant wrapper method. Simplify both without changing which outcome is kept.

Each attempt goes through an anonymous `Function1` with two methods. `invoke` only forwards to `proceed`, and `proceed` holds a temporary `result` that is assigned in the try and in the catch and then returned. The interface only needs `invoke`. Putting the try/catch directly in it, with a return in each arm, says the same thing with half the scaffolding. Nothing outside the anonymous class can reach `proceed`, so removing it affects no caller.

The filter's else branch runs only when `value instanceof Result.Failure` is true. Inside it, `failedResponse` is computed as `value instanceof Result.Failure ? null : value`, which is always null, so the `close()` guarded by `failedResponse != null` never runs. The branch does nothing and suggests a failed attempt holds a resource to release. It does not: a failure wraps only the throwable. I am replacing it with a short comment saying so, and letting `keep` keep its index-based value, as it does now.

I am also switching the non-short-circuit `|` operators in the keep expression to `||`. `isSuccessful()` and `breakingHttpCodes.contains(...)` have no side effects, so evaluating fewer of them changes no result. I keep the operand order, with `response.isSuccessful()` first, so the null guard above still comes before any use of the response. I considered putting `keep` first, but that would let the last index skip the response checks entirely, and that is not a simplification of the same logic. The rejected-response `close()` and the mirror logging stay exactly as they are.

Behaviour should be identical. With two mirrors, a 503 at index 0 that is not in `breakingHttpCodes` gives false || false || false, so the response is closed and the first mirror is tried, as before. An exception at index 1 yields a failure whose `keep` is index == 2, which is false, so the sequence moves on and nothing is closed, as before. The same exception at index 2 is kept and rethrown by `throwOnFailure`. A test should pin down that sequence: a rejected response is closed, a breaking code is returned as it is, and a failure on the last attempt propagates its exception.

@@ -65,25 +65,18 @@
                         new MirrorRequestBuilder(request, trailer))
                     ),
                     new Function1<Request, Object>() {
-                        @Nullable
-                        public final Object proceed(@NonNull Request it) {
+                        @NonNull
+                        @Override
+                        public Object invoke(@NonNull Request it) {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            Object result;
                             try {
                                 // Any throwable from the chain is wrapped as a failure value, so
                                 // the sequence moves on to the next request instead of propagating
                                 // the error.
-                                result = chain.proceed(it);
+                                return chain.proceed(it);
                             } catch (Throwable e) {
-                                result = ResultKt.createFailure(e);
+                                return ResultKt.createFailure(e);
                             }
-                            return result;
-                        }
-
-                        @NonNull
-                        @Override
-                        public Object invoke(@NonNull Request it) {
-                            return proceed(it);
                         }
                     }
                 ),
@@ -109,18 +102,14 @@
                             // For example, a 503 on index 0 that is not in breakingHttpCodes is
                             // rejected and the first mirror is tried. A 404 that is listed is
                             // returned as it is.
-                            keep = response.isSuccessful() | breakingHttpCodes.contains(response.code()) | keep;
+                            keep = response.isSuccessful() || breakingHttpCodes.contains(response.code()) || keep;
                             if (!keep) {
                                 // Releases the rejected response's body and connection before the
                                 // next attempt is sent.
                                 response.close();
                             }
-                        } else {
-                            Response failedResponse = (Response)(value instanceof Result.Failure ? null : value);
-                            if (failedResponse != null) {
-                                (failedResponse).close();
-                            }
                         }
+                        // A failure carries only the throwable, so there is nothing to close.
 
                         return keep;
                     }
